SlicePlanOptionsPresenter is harder to read than its job requires. The main path of loadSlicePlanOptions sits two conditions deep, with the offline case trailing in a distant else. The plan summary call is buried in a scoped expression, the generic error dialog is one overlong line inside the error routing, and the plan ordering hand-writes a comparison that the standard library already provides. Simplify these parts so that each outcome is easy to follow and safe to change. Behaviour must stay exactly the same: the same view calls, order, texts and sorting, and the same public names.

loadSlicePlanOptions has three outcomes, and its present shape hides that. The connectivity check opens an if, the check on the two ids opens another inside it, and only at the second level does the real work start: showLoading, the repository call, the scheduler switches and the subscription. The offline outcome is an else at the very bottom, far from the condition it answers. A reader has to hold both conditions in mind while reading the Rx chain, and then match braces to see which condition the else belongs to.

The inner if has no else at all, so a connected call with an empty id falls out of the method silently. A comment says this is what happens, but the structure does not show it. I want that outcome to be a visible exit of its own, because it is the one a future maintainer is most likely to break by accident.

Guard clauses fit this well. The method first handles the missing connection by showing the connectivity error and returning, then returns if either id is empty, and then runs the request at the top level of the body. Negating accountId.isNotEmpty() && transactionKey.isNotEmpty() gives accountId.isEmpty() || transactionKey.isEmpty(), so the same inputs reach the request as today. The comment about the silent case moves next to the return it describes.

The order of the two guards matters. Take accountId "acc1" and transactionKey "". With a connection, the present code passes the outer check, fails the inner one and does nothing; the new code passes the first guard and returns at the second, again with no loading, request or error. Without a connection, the present code goes straight to the else and calls showConnectivityError, whatever the ids are. Checking the ids first would silence that error, so the connectivity guard has to stay on top. With "acc1" and "tx9" and a connection, both versions call showLoading and then fetchSlicePlanOptions with those two values.

I considered merging both checks into a single condition, but they lead to different results: one shows an error and the other shows nothing. I also considered moving the request into its own private method and leaving the nesting in place. That would shorten the body without making the branches any clearer, and it would separate the subscription from the CheckResult suppression that applies to it. Two early returns are enough.

In handlePlanOptions, the merchant name fallback is wrapped in parentheses and passed through let only so that it can be referred to as it inside a nested call. The name it tells the reader nothing, and the let does no null handling, since the elvis operator has already produced a value. A local merchantName says what the value is. In the same way, plans.originalTransactionAmount is spelled out twice to reach value and currency, so a local transactionAmount shortens the formatting call to one line.

The results of that part stay the same. If merchantName is null, showPlanSummary still receives the common_unavailable string. If originalTransactionAmount is null, both safe calls yield null and formatNullableCurrency still receives null twice. I keep both locals inside the withView block, after hideLoading, so the string lookup and the formatting happen at the same point as before. withView probably runs its block only while a view is attached, and computing the values outside would then do work for a view that is gone.

The generic branch of handleError is a decision followed by one very long line with two resource lookups and a trailing null. What matters in that branch is the routing: NovaErrorFromDictionaryException goes to sliceErrorHandler and everything else gets the generic dialog. I move the dialog into a private showGenericErrorDialog with one argument per line, so the if/else reads as that choice alone. The title, the message and the null third argument are passed in the same positions, and the lookups stay inside withView for the reason given above. Logging still comes first in handleError.

SlicePlanComparator overrides compare only to call compareValues on one property of each argument, which is exactly what compareBy builds from a selector. Delegating the Comparator interface to compareBy with numberOfPayments states the ordering once. For plans with 12 and 3 payments, both versions return a positive number, with the arguments swapped both return a negative one, and two plans with 6 payments compare as 0. The stable sort therefore still turns 12, 3, 6 into 3, 6, 12 and keeps ties in response order.

An inline sortedBy at the place where the list is sorted would be shorter still, but it would leave the comparator class without a purpose or invite its removal. The class is public, so a test or another screen may create it, and I prefer to keep its name and its no-argument constructor. Two syntax details matter here: the selector goes in parentheses, because a trailing lambda after by in a class header could be taken for the class body, and the type argument is written out so that nothing depends on inference. Kotlin makes Comparator available without an import, so the java.util.Comparator import has no further use.

Nothing outside this class should need to change. The presenter is built by SummaryFactory with its eight dependencies, and SlicePlanOptionsFragment refers to it by class, so the constructor and the class name stay as they are. The only new member is private, and loadSlicePlanOptions keeps its signature.

Tests should pin down the branches rather than the structure. For loadSlicePlanOptions, that means offline with valid ids, offline with an empty id, connected with each id empty in turn, and connected with both ids present, checking both the view calls and whether the repository is called. For the success path, a null merchant name and a null amount are the interesting inputs. For errors, a dictionary exception must reach sliceErrorHandler without the generic dialog, and any other Throwable must show the dialog. A list with 12, 3, 6 and a second 6 covers both the ordering and the ties.

@@ -28,7 +28,6 @@
 import app.util.ResourceStringProvider
 import com.mivaria.banking.R
 import com.mivaria.nova.sharedmodels.models.errordictionary.exceptions.NovaErrorFromDictionaryException
-import java.util.Comparator
 
 @StabilityInferred(parameters = 0)
 class SlicePlanOptionsPresenter(
@@ -81,43 +80,52 @@
         accountId: String,
         transactionKey: String
     ) {
-        if (connectivityChecker.isConnected()) {
-            // When connected but either id is empty, nothing happens: no loading, no request and
-            // no error is shown.
-            if (accountId.isNotEmpty() && transactionKey.isNotEmpty()) {
-                withView {
-                    view.showLoading()
-                }
-                // subscribeOn moves the repository work onto the IO scheduler, and observeOn makes
-                // both callbacks run on the main thread, where they call the view.
-                sliceRepository.fetchSlicePlanOptions(accountId, transactionKey)
-                    .subscribeOn(AppSchedulers.getIoScheduler())
-                    .observeOn(MainThreadScheduler.getMainThreadScheduler())
-                    .subscribe(this::handlePlanOptions, this::handleError)
-            }
-        } else {
+        if (!connectivityChecker.isConnected()) {
             withView {
                 view.showConnectivityError()
             }
+            return
         }
+        // When connected but either id is empty, nothing happens: no loading, no request and
+        // no error is shown.
+        if (accountId.isEmpty() || transactionKey.isEmpty()) {
+            return
+        }
+
+        withView {
+            view.showLoading()
+        }
+        // subscribeOn moves the repository work onto the IO scheduler, and observeOn makes
+        // both callbacks run on the main thread, where they call the view.
+        sliceRepository.fetchSlicePlanOptions(accountId, transactionKey)
+            .subscribeOn(AppSchedulers.getIoScheduler())
+            .observeOn(MainThreadScheduler.getMainThreadScheduler())
+            .subscribe(this::handlePlanOptions, this::handleError)
     }
 
     private fun handlePlanOptions(plans: TransactionPlans) {
         withView {
             view.hideLoading()
-            (plans.merchantName ?: stringResourceProvider.getString(R.string.common_unavailable)).let {
-                view.showPlanSummary(
-                    it,
-                    amountFormat.formatNullableCurrency(
-                        plans.originalTransactionAmount?.value,
-                        plans.originalTransactionAmount?.currency
-                    )
-                )
-            }
+            val merchantName = plans.merchantName ?: stringResourceProvider.getString(R.string.common_unavailable)
+            val transactionAmount = plans.originalTransactionAmount
+            view.showPlanSummary(
+                merchantName,
+                amountFormat.formatNullableCurrency(transactionAmount?.value, transactionAmount?.currency)
+            )
             // sortedWith returns a new list in ascending numberOfPayments order. For example,
             // plans with 12, 3 and 6 payments arrive as 3, 6, 12, and ties keep their response
             // order because the sort is stable.
             view.showInstallmentPlans(plans.plans.sortedWith(SlicePlanComparator()), amountFormat)
+        }
+    }
+
+    private fun showGenericErrorDialog() {
+        withView {
+            view.showInfoDialog(
+                stringResourceProvider.getString(R.string.error_generic_title),
+                stringResourceProvider.getString(R.string.error_generic_message),
+                null
+            )
         }
     }
 
@@ -133,9 +141,7 @@
         if (error is NovaErrorFromDictionaryException) {
             sliceErrorHandler.handleError(error)
         } else {
-            withView {
-                view.showInfoDialog(stringResourceProvider.getString(R.string.error_generic_title), stringResourceProvider.getString(R.string.error_generic_message), null)
-            }
+            showGenericErrorDialog()
         }
     }
 
@@ -143,10 +149,7 @@
     /**
      * Orders plans by numberOfPayments alone, so no other field breaks ties.
      */
-    class SlicePlanComparator : Comparator<SliceInstallmentPlanUiModel> {
-        override fun compare(planOption1: SliceInstallmentPlanUiModel, planOption2: SliceInstallmentPlanUiModel): Int {
-            return compareValues(planOption1.numberOfPayments, planOption2.numberOfPayments)
-        }
-    }
+    class SlicePlanComparator :
+        Comparator<SliceInstallmentPlanUiModel> by compareBy<SliceInstallmentPlanUiModel>({ it.numberOfPayments })
 
 }
